Listeners learn whether interstitial and rewarded ads are available only when one of those ads loads. If an interstitial or rewarded ad then fails to display, or is shown and closed, no new availability is sent. An app that enables a button from the last report can keep offering an ad that no longer exists.

After either event, listeners should receive the current availability, following the event's own callback, but only if it differs from what they were last told. Load events should keep reporting every time, and mid-puzzle, banner and app-open events should behave as they do today.

The availability report has a single trigger today. In `onAdLoaded`, the `"INTERSTITIAL"` and `"REWARDED"` placements share a branch that queries both formats and passes the two booleans to `onAdAvailabilityChanged`. `onAdDisplayFailed` and `onAdHidden` forward only their own callback, such as `onInterstitialAdDisplayFailed(error)` or `onRewardedVideoAdHidden(grantApproved)`. Neither of them says anything about availability.

That is enough while every used ad is quickly replaced by a new one, because the next load sends a fresh pair. The edge case is an ad that is used up with no replacement, for example because the device goes offline or the network has nothing to serve. A failed display probably uses up the loaded ad just as a completed one does. The listener's last information is then the `true` from the earlier load, and nothing in these handlers corrects it.

Take a listener that was last told `onAdAvailabilityChanged(true, true)`. An interstitial then fails, `onAdDisplayFailed("INTERSTITIAL", "timeout")` arrives, and the availability queries now answer `false` for interstitial and `true` for rewarded. With the present code the listener receives `onInterstitialAdDisplayFailed("timeout")` and nothing else, so it still believes in an interstitial. With the new code it receives the same failure callback, followed by `onAdAvailabilityChanged(false, true)`.

I could leave this to the app by having it query availability in its own failure and hidden callbacks. That would make every listener repeat a rule that belongs with the event routing, and `onAdAvailabilityChanged` already exists to carry this information. I prefer to send the existing callback at the moments when its last values may have become wrong, because the listener interface then needs no new method.

The simplest version would report unconditionally after every failure and every close. I do not want that, because a listener may react to `onAdAvailabilityChanged(true, ...)` by showing an ad immediately. If the display fails while the query still answers `true`, an unconditional report would trigger another attempt, another failure and another report, possibly without end. So I remember the last pair that was sent in `lastReportedAvailability`, and the failure and hidden paths stay silent when the new pair is equal to it.

Load events are different and keep their present behaviour. A listener may rely on hearing about each interstitial or rewarded load even when neither boolean has changed, so `onAdLoaded` calls the shared `reportAdAvailability` with `onlyIfChanged = false`. A load still updates the remembered pair, so a later failure is compared with what the listener really heard last.

The order inside each branch matters. The placement's own callback goes first and the availability is read afterwards. If the app shows another ad from within `onInterstitialAdHidden()`, the queries run after that attempt and reflect its effect. The pair is also stored before `onAdAvailabilityChanged` is called, so an event raised from inside the listener is compared with the values that are just being delivered, not with older ones.

A missing listener needs care as well. `mediationListeners` is nullable, and the present code simply skips the call when it is null. If I stored the pair in that case, a listener registered later could miss a change, because the pair would count as already reported although nobody received it. The helper therefore returns before storing anything when there is no listener. The two queries still run first, as they do today on a load, so that path keeps its order.

Before anything has been reported, `lastReportedAvailability` is null and is not equal to any pair. The first failure or close in that state therefore sends a report, which is harmless because it carries current values. The remembered pair is not tied to a particular listener, so one that replaces another may have to wait for a load or a real change before it hears anything. It has no stale value from us in the meantime, so I accept that.

Only `"INTERSTITIAL"` and `"REWARDED"` get the extra step, because the two booleans in `onAdAvailabilityChanged` describe exactly those formats. `"MID_INTERSTITIAL"`, `"BANNER"` and `"APP_OPEN"` events cannot usefully update that pair, so their branches stay as they are. The multiple-interstitial class already sends both `onAdDisplayFailed("INTERSTITIAL", error)` and `onAdHidden("INTERSTITIAL")`, so the new reports reach the app without any change to that caller.

One assumption has to be checked in the controller: the availability query must already treat the failed or closed ad as gone when these events arrive. If it still answers `true` at that point, the pair equals the remembered one and no correction is sent, which leaves the listener no worse off than now. I also assume that ad events arrive on one thread, as the ad SDK's callbacks probably do, so the field is a plain `var` without locking.

A test should first deliver a load with both formats available, then a failed interstitial with the query answering `false`, and expect the failure callback followed by `onAdAvailabilityChanged(false, true)`. It should also call `onAdHidden("REWARDED", true)` after a report of `(true, true)` with both queries still `true`, and expect only `onRewardedVideoAdHidden(true)`, which is also what happens today. Two further cases are worth pinning down: two identical loads still produce two reports, and a report attempted without a listener does not suppress the next one.

@@ -5,6 +5,9 @@
  * When that check fails, the request falls back to a neutral result: an empty list, null, false or
  * no action. Events arrive as placement strings such as "BANNER" or "REWARDED", and each is mapped
  * to the matching listener callback. Placement strings with no matching branch are ignored.
+ * Listeners are also told the interstitial and rewarded availability after each load of those
+ * formats, and again when such an ad fails to display or is hidden and the availability differs
+ * from the last report.
  */
 package `in`.mellavo.admon.mediation
 
@@ -21,6 +24,12 @@
      * gated method then falls back to its neutral result without reaching the controller.
      */
     var maxController: MaxController? = null
+
+    /**
+     * The interstitial and rewarded availability, in that order, that a listener was last told
+     * through onAdAvailabilityChanged. It stays null until a report has reached a listener.
+     */
+    private var lastReportedAvailability: Pair<Boolean, Boolean>? = null
 
     /**
      * The controller is created eagerly here, so each instance of this class owns its own
@@ -235,14 +244,8 @@
     fun onAdLoaded(adPlacement: String) {
         when (adPlacement) {
             "BANNER" -> AdmonMediation.instance.mediationListeners?.onBannerAdLoaded()
-            "INTERSTITIAL", "REWARDED" -> {
-                // Availability is read from AdmonMediation's mediation object rather than from
-                // this class's own isInterstitialAvailable. False is the argument passed to both
-                // queries.
-                val isInterstitialAvailable = AdmonMediation.instance.mediation.isInterstitialAvailable(false)
-                val isRewardedVideoAvailable = AdmonMediation.instance.mediation.isRewardedVideoAvailable(false)
-                AdmonMediation.instance.mediationListeners?.onAdAvailabilityChanged(isInterstitialAvailable, isRewardedVideoAvailable)
-            }
+            // Every load is reported, even when neither value has changed since the last report.
+            "INTERSTITIAL", "REWARDED" -> reportAdAvailability(onlyIfChanged = false)
         }
     }
 
@@ -260,12 +263,22 @@
 
     /**
      * The error string is passed to the listener unchanged.
+     *
+     * A failed display can use up the loaded ad without a new one taking its place. For
+     * "INTERSTITIAL" and "REWARDED" the failure callback is therefore followed by an availability
+     * report if the availability is no longer what the listener was last told.
      */
     fun onAdDisplayFailed(adPlacement: String, error: String) {
         when (adPlacement) {
-            "INTERSTITIAL" -> AdmonMediation.instance.mediationListeners?.onInterstitialAdDisplayFailed(error)
+            "INTERSTITIAL" -> {
+                AdmonMediation.instance.mediationListeners?.onInterstitialAdDisplayFailed(error)
+                reportAdAvailability(onlyIfChanged = true)
+            }
             "MID_INTERSTITIAL" -> AdmonMediation.instance.mediationListeners?.onMidPuzzleAdDisplayFailed(error)
-            "REWARDED" -> AdmonMediation.instance.mediationListeners?.onRewardedVideoAdDisplayFailed(error)
+            "REWARDED" -> {
+                AdmonMediation.instance.mediationListeners?.onRewardedVideoAdDisplayFailed(error)
+                reportAdAvailability(onlyIfChanged = true)
+            }
             "BANNER" -> AdmonMediation.instance.mediationListeners?.onBannerAdDisplayFailed(error)
             "APP_OPEN" -> AdmonMediation.instance.mediationListeners?.onAppOpenAdDisplayFailed(error)
         }
@@ -299,12 +312,21 @@
     /**
      * The grantApproved flag is forwarded only for "REWARDED". It defaults to false, so callers
      * that omit it report no grant.
+     *
+     * A hidden "INTERSTITIAL" or "REWARDED" ad has been used up, so its callback is followed by
+     * an availability report if the availability is no longer what the listener was last told.
      */
     fun onAdHidden(adPlacement: String, grantApproved: Boolean = false) {
         when (adPlacement) {
-            "INTERSTITIAL" -> AdmonMediation.instance.mediationListeners?.onInterstitialAdHidden()
+            "INTERSTITIAL" -> {
+                AdmonMediation.instance.mediationListeners?.onInterstitialAdHidden()
+                reportAdAvailability(onlyIfChanged = true)
+            }
             "MID_INTERSTITIAL" -> AdmonMediation.instance.mediationListeners?.onMidPuzzleAdHidden()
-            "REWARDED" -> AdmonMediation.instance.mediationListeners?.onRewardedVideoAdHidden(grantApproved)
+            "REWARDED" -> {
+                AdmonMediation.instance.mediationListeners?.onRewardedVideoAdHidden(grantApproved)
+                reportAdAvailability(onlyIfChanged = true)
+            }
             "APP_OPEN" -> AdmonMediation.instance.mediationListeners?.onAppOpenAdHidden()
             else -> {}
         }
@@ -317,4 +339,25 @@
     private fun maxMediationEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Sends the current interstitial and rewarded availability to the listener. With
+     * onlyIfChanged set, nothing is sent when both values equal the last report, so a listener
+     * that reacts to a report by showing an ad is not called again and again while displays fail.
+     */
+    private fun reportAdAvailability(onlyIfChanged: Boolean) {
+        // Availability is read from AdmonMediation's mediation object rather than from this
+        // class's own isInterstitialAvailable. False is the argument passed to both queries.
+        val isInterstitialAvailable = AdmonMediation.instance.mediation.isInterstitialAvailable(false)
+        val isRewardedVideoAvailable = AdmonMediation.instance.mediation.isRewardedVideoAvailable(false)
+        val availability = Pair(isInterstitialAvailable, isRewardedVideoAvailable)
+        if (onlyIfChanged && availability == lastReportedAvailability) {
+            return
+        }
+        // Without a listener nothing has been reported, so the last report must stay as it is.
+        val listeners = AdmonMediation.instance.mediationListeners ?: return
+        // Stored before the call, because the listener may cause further ad events from inside it.
+        lastReportedAvailability = availability
+        listeners.onAdAvailabilityChanged(isInterstitialAvailable, isRewardedVideoAvailable)
+    }
 }
